The SS1A default feature looks for a directory number only in a property called "DN". A feature that keeps its number under another name, or holds several, gets null as its directory number, no check against the order's inventory, and a station copy that still carries the source number.

Let a feature class state which properties hold its inventory numbers, main number first, and have lookup, validation and station copy all honour that. Listed properties a member lacks are passed over. The same number in two of them is refused with VLD_DNUSED. Features that state nothing keep using "DN".

Three methods here deal with a feature's own directory number, and each has the property name "DN" written into it. getDirectoryNumber asks for getProperty("DN") and returns null when there is none. validateDN reads getPropertyValue("DN"). determinePropertiesOnStnCopy returns at once when getProperty("DN") is null and otherwise calls setToDefaultValue("DN"). The name is a fixed assumption repeated in three places, and nothing lets a subclass say otherwise short of overriding all three.

The cost of that assumption is that it fails quietly. Take a feature whose numbers sit in properties called DN1 and DN2. Its directory number comes back as null, as if it had none. The inventory check has nothing to look at. On a station copy the early return fires, so both source numbers stay on the copied member, which is just what the comment on that method says should not happen.

The three methods have to agree. If a subclass overrides only the lookup, its number is reported but never validated. If it overrides only validation, copies keep the source number and are likely to trip over it later. So I want one answer to the question of which properties hold the numbers, and all three methods reading it. That is a protected method, getDNPropertyNames, which returns an array holding only "DN" by default. The literal moves into a constant, defaultDNPropertyName, beside the other package-level constants.

I consider passing a property name into each method instead, but these are called from the wider program with only a member, so their signatures have to stay. I also consider guessing, for example treating any property whose name begins with DN as a number. That would change existing features without anyone asking for it, and a wrong guess would either refuse a valid value or wipe it on copy. An explicit declaration by the feature class is safer, and it fits how this class is already used: CFDA1, UCRD and DN extend SimpleFeature and override single methods.

Not every phone number on a feature belongs in the list. A number that need not belong to the customer would be refused by the inventory check if it were named, and a station copy would reset it. I put that warning in the Javadoc of getDNPropertyNames, because the person writing the override is the one who needs it.

A small private helper, getCarriedDNPropertyNames, narrows the declared names to those for which getProperty returns something, and keeps their order. Lookup and station copy already make that test for "DN", so the helper puts it in one place. It returns names and not Property objects because getPropertyValue and setToDefaultValue both take a name, so I can go on calling them the way they are called today.

For getDirectoryNumber, the first declared property that the member has supplies the value. The method returns a single String, so with several numbers one has to win, and declaration order gives the subclass control over which. With DN1 set to 5550100 and DN2 set to 5550101, the present lines return null; with the names declared in that order, the new lines return 5550100. If the member has only DN2, the result is 5550101. If DN1 exists but is empty, its empty value is what comes back, just as an empty "DN" is returned today. I do not skip ahead to the next filled one, since that would present a secondary number as the main one.

For validateDN, I keep the early return when there is no order, move the deactivation check ahead of reading any value, and then loop over the carried names. Moving that check changes no outcome for a single number: an empty value and a member being deactivated both lead to a plain return, whichever is tested first. An empty value now means going on to the next property and not leaving the method, otherwise an empty DN1 would let a bad DN2 through unchecked.

The status lookup and everything after it become the body of a private method, validateInventoryDN, which takes the member, the order and one number. The lines from the getDNStatus call onward need no change, because they already work on locals named order and dnString, and those are now parameters. The first number that breaks a rule raises its violation and ends the loop, so the user sees one message at a time, as now.

Once a member can hold several numbers, one new mistake becomes possible: typing the same number twice. The per-number check looks at each value alone and probably counts usages that are already recorded, so it would not reliably notice a repeat inside the member being entered. I keep a list of the numbers already checked and raise VLD_DNUSED with the number when one comes round again. With DN1 and DN2 both 5550100, the present lines check neither; the new ones pass DN1 through the inventory check and, if that succeeds, refuse DN2 as used. The comparison is on the text as entered, so two different spellings of one number are not caught. I leave that alone, since normalising here would be a decision about input format.

The one spot where a feature using the default could in principle notice something is validateDN on a member with no "DN" property at all. Today that goes straight to getPropertyValue("DN") and then length() on the result. If getPropertyValue gives an empty string for a missing property, which is probably the case, the method returns quietly now and does so afterwards too. If it gives null, today's code fails with a NullPointerException and the new code passes the property over. Passing over is the right result either way, and it matches how the other two methods treat a missing property.

On station copy, the reset runs once for each carried name inside the existing try block, so a PropertyTypeException still becomes an IllegalStateException with the same text. The names are gathered before the first reset, so the loop does not walk over anything that setToDefaultValue may be altering. A member whose only number is "DN" gets exactly one setToDefaultValue("DN") call, and a member without it gets none, as before.

The comments need care as well. The Javadoc on getDirectoryNumber, validateDN and determinePropertiesOnStnCopy speaks of a single DN property, which stops being accurate, so each is reworded. The class comment gains a short paragraph pointing feature authors to getDNPropertyNames, since that is where someone starting a new SS1A feature will probably look first. The new code uses raw collections and explicit Iterator loops with casts, in keeping with the Iterator handling around it, and needs only ArrayList and List as further imports.

Tests should pin the default first: a feature that overrides nothing returns the value of "DN", returns null without it, validates that one number and resets that one property on copy. Then, with a small subclass declaring DN1 and DN2, they should cover the main number coming first, an empty DN1 not hiding an uninventoried DN2, a repeated number giving VLD_DNUSED, a missing DN1 being passed over, and both properties returning to their defaults on a station copy. A member being deactivated, or one with no order, should raise nothing even with bad numbers in both.

@@ -8,7 +8,9 @@
  */
 package strata.pswitch.ss1a.feature;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import strata.common.bo.Feature;
 import strata.common.bo.FeatureActionMsg;
@@ -30,6 +32,10 @@
  * This is a generic Feature implementation for an SS1A switch.
  * It's main purpose is to provide standard implementations of
  * some required Feature methods, and switch messages.
+ * <p>
+ * A feature that keeps its inventory DN in a property not called "DN",
+ * or that has several such properties, overrides getDNPropertyNames.
+ * DN lookup, DN validation and station copy all follow that list.
  */
 
 public class SimpleFeature extends Feature {
@@ -40,6 +46,11 @@
      */
     static final Integer ss1aPackageId = new Integer(15);
     static final String lineSeparator = "#";
+
+    /**
+     * Name of the property that holds the DN of a feature which does not declare its own names.
+     */
+    static final String defaultDNPropertyName = "DN";
 
     protected SwitchMessage getActivateMessage(FeatureMember instance) {
         StringBuffer cmd = new StringBuffer(100);
@@ -138,14 +149,41 @@
     }
 
     /**
-     * Returns the DN property's value, or null when the member has no DN property.
+     * Returns the value of the first declared DN property that the member has, or null when the
+     * member has no DN property.
      */
     public String getDirectoryNumber(FeatureMember instance) {
-        Property dnProperty = instance.getProperty("DN");
-        if (dnProperty != null) {
-            return dnProperty.getValue();
-        }
-        return null;
+        List dnPropertyNames = getCarriedDNPropertyNames(instance);
+        if (dnPropertyNames.isEmpty()) {
+            return null;
+        }
+        String mainPropertyName = (String) dnPropertyNames.get(0);
+        return instance.getProperty(mainPropertyName).getValue();
+    }
+
+    /**
+     * Names the properties that hold DNs from the order's inventory, the main DN first. A subclass
+     * overrides this when its DN has another property name or when it has several DNs.
+     * Numbers that need not belong to the customer must not be named here: validateDN would refuse
+     * them and a station copy would reset them.
+     */
+    protected String[] getDNPropertyNames() {
+        return new String[]{defaultDNPropertyName};
+    }
+
+    /**
+     * Returns the declared DN property names for which the member has a property, in declared order.
+     */
+    private List getCarriedDNPropertyNames(FeatureMember instance) {
+        String[] declaredNames = getDNPropertyNames();
+        List carriedNames = new ArrayList(declaredNames.length);
+
+        for (int i = 0; i < declaredNames.length; i++) {
+            if (instance.getProperty(declaredNames[i]) != null) {
+                carriedNames.add(declaredNames[i]);
+            }
+        }
+        return carriedNames;
     }
 
     public void executeCommonRules(FeatureMember instance) throws RuleViolationException {
@@ -156,8 +194,9 @@
     }
 
     /**
-     * Checks a provisioned DN against the order's inventory; the check is skipped when there is no
-     * order, when the DN is empty, or while the member is being deactivated.
+     * Checks every provisioned DN of the member against the order's inventory; the check is skipped
+     * when there is no order or while the member is being deactivated. DN properties that are empty
+     * or that the member does not have are passed over. A DN may fill only one of the properties.
      */
     protected void validateDN(FeatureMember instance)
             throws RuleViolationException {
@@ -165,13 +204,31 @@
         if (order == null) {
             return;
         }
-        String dnString = instance.getPropertyValue("DN");
-        if (dnString.length() == 0) {
-            return;
-        }
         if (instance.isBeingDeactivated()) {
             return;
         }
+        List checkedDNs = new ArrayList();
+        for (Iterator i = getCarriedDNPropertyNames(instance).iterator(); i.hasNext();) {
+            String dnString = instance.getPropertyValue((String) i.next());
+            // An empty DN must not keep the remaining ones from being checked.
+            if (dnString.length() == 0) {
+                continue;
+            }
+            // The same DN in a second property of this member counts as already used.
+            if (checkedDNs.contains(dnString)) {
+                throwRuleViolation("VLD_DNUSED", new String[]{dnString});
+            }
+            validateInventoryDN(instance, order, dnString);
+            checkedDNs.add(dnString);
+        }
+    }
+
+    /**
+     * Checks a single DN: it must be in the order's inventory, belong to the member's customer and
+     * have at most one usage.
+     */
+    private void validateInventoryDN(FeatureMember instance, Order order, String dnString)
+            throws RuleViolationException {
         // The status is fetched from the order for this DN on the member's switch.
         DNStatus status = order.getDNStatus(dnString, instance.getPkSwitch());
         if (!status.isInInventory()) {
@@ -207,16 +264,17 @@
     }
 
     /**
-     * On a station copy, the DN property, if present, is reset to its default so the copy does not
-     * keep the source DN; a PropertyTypeException is rethrown as an IllegalStateException.
+     * On a station copy, each DN property that is present is reset to its default so the copy does
+     * not keep any source DN; a PropertyTypeException is rethrown as an IllegalStateException.
      */
     public void determinePropertiesOnStnCopy(FeatureMember copiedMember) {
         try {
-            if (copiedMember.getProperty("DN") == null) {
-                return;
-            }
-
-            copiedMember.setToDefaultValue("DN");
+            // The names are collected before the first reset changes the member.
+            List dnPropertyNames = getCarriedDNPropertyNames(copiedMember);
+
+            for (Iterator i = dnPropertyNames.iterator(); i.hasNext();) {
+                copiedMember.setToDefaultValue((String) i.next());
+            }
         } catch (PropertyTypeException pExp) {
             throw new IllegalStateException("Exception setting default:" + pExp.getMessage());
         }
